When the new reporting channel drops an event, either because its value is longer than 10240 characters or because no report bean could be built from it, the only trace is a log line. The code that owns the reporter cannot tell that data went missing, so it cannot count losses or find the events that need slimming down. Let the owner optionally register to be told about each such drop, with the event name, the reason and the value length. Which events are dropped, the existing log texts and behaviour with nothing registered must stay unchanged.

On the new channel, the private logEvent asks the handler for a ReportBean and then has two ways of giving up. If the bean's value is non-empty and longer than 10240 characters, it writes a log line and returns. If the bean is null, it writes a different log line and returns. In both cases the event is gone, and the only evidence is text in the device log.

That is awkward for a class whose job is to get monitoring data out. An event whose params grow over time can cross the limit and simply stop arriving, and from the receiving side that looks the same as the event never happening. The app is the only party that knows the difference, and today it has no programmatic way to find out.

I want the owner to be able to register one listener that hears about these two drops. It receives the event name, since that is what identifies the offending call, a reason, and the length of the value. The length matters for the oversized case because it shows whether the event is slightly over or hopelessly over. When no bean exists there is no value to measure, so the length is 0 and the reason carries the meaning.

One alternative is to have the log methods return a boolean. That would push the check onto every call site, when the interest in losses normally sits in one place, and it would alter the signatures of methods that other code is compiled against. Another is a plain counter, but a counter cannot say which event was lost. Trimming the value to fit is tempting too, yet cutting serialized text would probably produce something the server cannot parse, and it would change what gets reported. A listener leaves all of that alone.

Take an event named page_load whose value comes out at 12000 characters. Today the condition is true, the line ending in "value is to large12000" is logged, and the method returns. With a listener registered, the same line is logged, the listener then gets page_load, the too-large reason and 12000, and the method returns as before. If the bean for page_load is null instead, the first condition is false, the "reportBean is null" line is logged, and the listener gets page_load, the not-built reason and 0.

The boundary does not move. The comparison is strictly greater than 10240, so a value of exactly 10240 characters goes on as it does now and the listener hears nothing, while 10241 is dropped and announced. An empty value skips the length check and is not announced either. With no listener set, the notification does nothing, so an owner that ignores the feature sees the same log lines and the same outcome.

Threading needs some care. The log methods are synchronized on the instance, so I make the setter synchronized as well; a listener set on one thread is then visible to a log call on another. The callback runs on the thread that logged the event, with that lock still held. This keeps notifications in the order of the drops, but a slow listener holds up other threads that are logging, so the interface comment has to say that it should return quickly.

The lock is reentrant, so a listener may itself log a small event through the same instance without deadlocking. What it must not do is log another event that will be dropped, because that would call it again without end. I state this in the interface comment instead of adding a guard, since a guard would have to hide some drops from the listener. I also let an exception thrown by the listener reach the caller: the listener is opt-in code, and swallowing its failures would hide bugs in the very thing meant to reveal problems.

The old channel is not covered. Events there go to ReportManagerOld, and whether it discards anything is its own affair, so the comments say plainly that the listener is for the new channel only. Registering one on an instance that uses the old channel is harmless and never produces a call. The comment claiming that oversized values are dropped with only a log line stops being true, so it needs rewording, and the summary at the top of the file should mention the listener. The new methods go without the PatchProxy prologue, because I have no identifier to give them and should not make one up.

Tests should pin the edges: a value of 10240 gives no callback, 10241 gives exactly one with the right name, reason and length, and a null bean gives one with the not-built reason and 0. They should also check that passing null to the setter stops the calls, and that an oversized event with nothing registered is still dropped without an exception.

@@ -5,6 +5,8 @@
  * with a fixed priority, or wraps the name and params in a ReportEvent for the matching
  * ReportManagerOld call. Only the chosen channel's objects are created, so every method branches
  * on isTest before touching them. The log methods are synchronized on this instance.
+ * An optional EventDropListener is told about each event that the new channel drops because its
+ * value is too large or its bean could not be built.
  * changePathForUid and clearLogCache do nothing on the new channel, and release shuts down
  * whichever channel is active.
  */
@@ -35,6 +37,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told about events that the new channel drops instead of reporting. The old channel never
+     * calls it.
+     * <p>
+     * The call is made on the thread that logged the event, while the lock of the ReportCompat is
+     * held, so it should return quickly. It must not log an event that would be dropped again.
+     */
+    public interface EventDropListener {
+        /**
+         * The value of the event is longer than the new channel accepts.
+         */
+        int REASON_TOO_LARGE = 1;
+
+        /**
+         * No ReportBean could be built from the event name and params.
+         */
+        int REASON_NOT_BUILT = 2;
+
+        /**
+         * @param event       name of the dropped event, as given to the log method
+         * @param reason      REASON_TOO_LARGE or REASON_NOT_BUILT
+         * @param valueLength length of the value in characters, 0 for REASON_NOT_BUILT
+         */
+        void onEventDropped(String event, int reason, int valueLength);
+    }
+
+    /**
      * Fixed by the constructor, and it decides which set of manager fields is non-null.
      */
     private volatile boolean isTest = false;
@@ -50,6 +78,11 @@
      */
     private EleReportHandler reportHandler;
     private ReportManager reportManager;
+
+    /**
+     * Null unless the owner has set one. Guarded by the lock of this instance.
+     */
+    private EventDropListener eventDropListener;
 
     public ReportCompat(Context mContext, ElephantEnvInfo envInfo, boolean isTest) {
         if (PatchProxy.isSupport(new Object[]{mContext, envInfo, new Byte(isTest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c1da1c3c561c363590036fc5f2581f85", 4611686018427387904L, new Class[]{Context.class, ElephantEnvInfo.class, Boolean.TYPE}, Void.TYPE)) {
@@ -68,6 +101,21 @@
             reportHandler = new EleReportHandler();
         } else {
             reportManagerOld = new ReportManagerOld(mContext, envInfo);
+        }
+    }
+
+    /**
+     * Sets the listener for events dropped by the new channel, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public synchronized void setEventDropListener(EventDropListener listener) {
+        eventDropListener = listener;
+    }
+
+    private void notifyEventDropped(String event, int reason, int valueLength) {
+        if (eventDropListener != null) {
+            eventDropListener.onEventDropped(event, reason, valueLength);
         }
     }
 
@@ -182,16 +230,18 @@
         // The handler turns the name and params into a ReportBean whose value is the text that is
         // size-checked, logged and reported.
         final ReportBean reportBean = reportHandler.convertToReportBean(event, param);
-        // Values longer than 10240 characters are dropped with only a log line. For example, a
-        // 12000-character value is never reported, while one of exactly 10240 passes. Empty values
-        // skip the length check.
+        // Values longer than 10240 characters are dropped after a log line and a call to the drop
+        // listener, if one is set. For example, a 12000-character value is never reported, while
+        // one of exactly 10240 passes. Empty values skip the length check.
         if (reportBean != null && !TextUtils.isEmpty(reportBean.value) && reportBean.value.length() > 10240) {// 10k
             MLog.i("ElephantMonitorService", "LogReport.logEvent, value is to large" + reportBean.value.length());
+            notifyEventDropped(event, EventDropListener.REASON_TOO_LARGE, reportBean.value.length());
             return;
         }
         // A bean the handler could not build is dropped here without reporting.
         if (reportBean == null) {
             MLog.i("ElephantMonitorService", "LogReport.logEvent, reportBean is null");
+            notifyEventDropped(event, EventDropListener.REASON_NOT_BUILT, 0);
             return;
         }
         // Priority only changes the log label. 19 or 20 log as logEvent, 3 logs as logErrorEvent,
